The scrolling menu's tests check single presses at one moment, but leave three behaviours of the menu itself unchecked. The header is tested with two presses at one moment, not while entries scroll beneath it. Scrolling is never shown to resume when the host calls start again after stop, as a browser does when a page is revisited. No test shows that every configured entry, with its own link and target, actually scrolls into reach. Each of these can break without any test failing, so the suite should cover all three.

The test class hosts the applet in a 200x300 frame through a proxy that is both stub and context. It records every showDocument call as "link target" in `opened`. Presses are sent with dispatchEvent, so `opened` is current as soon as `mouse` returns. `entriesDown` is the one tool for looking at the whole column. It presses every height from 60 up to 299 and records either the new entry in `opened` or null. That gives 240 samples, and comparing two such lists is how the tests detect scrolling.

The header is tested by `headerClickOpensTheSiteInNewWindow`. It presses at 10 and at 30 once, right after `host` returns, and expects "http://scrollmenu.example _new" twice. Its comment admits that an entry may be scrolling beneath one of those points. So header priority over the entries is the behaviour that matters, yet it is checked at a single scroll position. If the header's hit test only held while no entry overlapped it, the test could still pass on the frame it happens to catch. I want the header band checked at every height, and checked again and again while the column is known to be moving.

Sampling the header needs the same loop as `entriesDown`, over a different range of heights. Rather than copy the loop, I generalise it. A private `column(from, to)` presses each y in [from, to) and returns the same kind of list. `entriesDown` becomes a one-line call to `column(60, 300)`. Its result stays exactly as today, 240 samples for y from 60 to 299, so every existing assertion that compares `entriesDown` lists means what it meant before. The comment above it moves to `column` and still states the one side effect the callers have to keep in mind: these presses grow `opened`.

For the header band I use y from 0 to 30, which is `column(0, 31)`, 31 samples. The existing test already shows that 10 and 30 open the site. Entries are placed from 36 downward, per the arithmetic in `entryClickOpensItsLinkInItsTarget`. So 0 to 30 lies inside the header, and I do not reach into the 31 to 35 strip, whose edge I cannot be sure of. The expected value is `Collections.nCopies(31, site)`. Any null, or any entry link anywhere in the band, then fails with a readable list diff.

To make sure the header is tested while entries really move, the new header test takes a first `entriesDown` sample. It then polls with `within` until the column differs from that sample. Inside the polling lambda it asserts the header band on every round. An AssertionError raised there propagates straight out of `within` and fails the test at the moment the header loses. When `within` returns true, the header has been checked at several scroll positions, the last one after a visible move. One final check follows. This is stronger than sampling the header only at the end, and it costs only 31 extra presses per round, because the loop already runs every 20 ms.

The second gap is resumption. `scrollsPausesUnderThePointerAndStops` shows that stop freezes the map, and `close` calls stop a second time, so stop is probably idempotent. Nothing calls `start` after `stop`, though. A typical applet of this kind clears its animation thread in stop and creates one in start, and a slip there would leave the menu frozen on a revisited page. That would go unnoticed. The new test hosts with defaults, calls `applet.stop()`, and confirms the freeze the same way the existing test does, with two `entriesDown` samples 500 ms apart that must match. It then calls `applet.start()` and requires, within ten seconds, a sample that differs from the frozen one. `close` will then stop it once more, which the existing test shows is harmless.

I keep the freeze check in the new test rather than only calling stop and start. Without it, a menu that ignored stop would pass the resume check trivially. The freeze check is repeated here on purpose, so the new test does not depend on the other one having run.

The third gap is coverage of the configured entries. Today the tests show entry 3 taking its own link and target, entry 5 falling back to a default, and entry 0 wrapping round with `oNumber` 2 and `x_margin` 100. No test shows that each configured entry ends up pressable with its own pair. I host with `oNumber` "2" and `x_margin` "100", so entries sit at 36, 136 and 236, as the wrapped-entry test states, and one full cycle spans 300 pixels. I also give `sanal_Link0` to `sanal_Link2` and `sanal_Target0` to `sanal_Target2` distinct values: example.org paths "zero", "one" and "two", with targets "_self", "_top" and "_blank". That makes eight pairs, within the ten that `Map.of` accepts.

The test gathers every non-null result of `entriesDown` into a TreeSet while polling. It stops once the set holds at least three strings and then compares the set with `Set.of` of the three expected "link target" strings. Set equality ignores the implementation, and the TreeSet prints sorted on failure. If a foreign link turned up, for example one of the javaboutique defaults because an index were off by one, the set would reach three early and the equality would fail. So the test pins both that all three entries come round and that nothing else does. Nulls from gaps between entries are skipped. A press that lands between two rows may open a neighbour, but that is still one of the three.

With the present code these three properties are simply unchecked. Take `Map.of()` and a header hit test that lets an overlapping entry win. The present test passes whenever its two presses fall at a moment with no overlap. The new header test fails on the first poll where `column(0, 31)` contains an entry link instead of 31 copies of "http://scrollmenu.example _new". Or take a start that does not recreate the thread after stop. The present suite passes, while the new resume test times out after ten seconds and fails its assertTrue.

Timing follows the existing tests: ten-second ceilings through `within` and 500 ms for freeze checks. Each `entriesDown` call costs 240 synchronous dispatches, which the existing tests already perform inside `within`. The header test adds 31 dispatches per round. That slows polling only slightly and does not change what is detected.

The new imports are `Collections` for `nCopies`, plus `Set` and `TreeSet` for the entry test. `Set.of` is available wherever `Map.of` already compiles. The class comment at the top describes the sampling tools, so it gets a sentence about `column` and the header band. Otherwise it would misdescribe `entriesDown` as the only way to sample.

No existing check is dropped or loosened. The two old tests that use `entriesDown` get identical lists from it. The header and click tests are untouched, and the new cases only add requirements. Names other code might use stay as they are: the class, its test methods and the private helpers.

@@ -2,7 +2,8 @@
  * Hosts the applet in a frame through a dynamic proxy that acts as both its stub and its context,
  * drives it with synthetic mouse events, and checks which documents it asks to open. Each test
  * first calls host with parameters and a code base. It then presses at chosen heights and compares
- * the shared opened list, or samples the whole column with entriesDown. within polls for changes
+ * the shared opened list, or samples a band of heights with column: the whole column below the
+ * header with entriesDown, or the header band itself. within polls for changes
  * that the scrolling produces over time, and close stops the applet and frees the frame after
  * every test.
  */
@@ -21,8 +22,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -79,17 +83,22 @@
         applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, 100, y, 1, false));
     }
 
-    // what a click opens at each height below the header
-    private List<String> entriesDown() {
+    // what a click opens at each height from `from` up to, but not including, `to`
+    private List<String> column(int from, int to) {
         List<String> seen = new ArrayList<>();
-        // Takes 240 samples for y from 60 to 299, with null where a press opens nothing; these
-        // presses also grow opened.
-        for (int y = 60; y < 300; y++) {
+        // One sample per height, with null where a press opens nothing; these presses also grow
+        // opened.
+        for (int y = from; y < to; y++) {
             int before = opened.size();
             mouse(MouseEvent.MOUSE_PRESSED, y);
             seen.add(opened.size() > before ? opened.get(before) : null);
         }
         return seen;
+    }
+
+    // what a click opens at each height below the header: 240 samples for y from 60 to 299
+    private List<String> entriesDown() {
+        return column(60, 300);
     }
 
     /**
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void headerStaysAboveTheScrollingEntries() throws Exception {
+        host(Map.of(), "src/main/web/");
+        // Every height from 0 to 30 belongs to the header, whatever scrolls beneath it.
+        List<String> header = Collections.nCopies(31, "http://scrollmenu.example _new");
+        List<String> first = entriesDown();
+        assertEquals(header, column(0, 31));
+        // The band is checked on every poll until the entries are seen to have moved.
+        assertTrue(within(10000, () -> {
+            assertEquals(header, column(0, 31));
+            return !entriesDown().equals(first);
+        }));
+        assertEquals(header, column(0, 31));
+    }
+
+    @Test
     public void malformedLinkOpensNothing() throws Exception {
         // Entry 2's press at 36 + 2 * 36 = 108 must add nothing when its link cannot be parsed.
         host(Map.of("sanal_Link2", "not a url"), "src/main/web/");
@@ -156,10 +180,43 @@
     }
 
     @Test
+    public void startAfterStopResumesScrolling() throws Exception {
+        host(Map.of(), "src/main/web/");
+        // Stop must freeze the map first, or resuming would prove nothing.
+        applet.stop();
+        List<String> stopped = entriesDown();
+        Thread.sleep(500);
+        assertEquals(stopped, entriesDown());
+
+        // A host calls start again when the page is revisited; the entries must move once more.
+        applet.start();
+        assertTrue(within(10000, () -> !entriesDown().equals(stopped)));
+    }
+
+    @Test
     public void wrappedEntryKeepsTheRowSpacing() throws Exception {
         host(Map.of("oNumber", "2", "x_margin", "100"), "src/main/web/"); // entries at 36, 136, 236
         String first = "http://javaboutique.internet.com/ _new";
         assertTrue(within(10000, () -> entriesDown().lastIndexOf(first) > 150)); // entry 0 wraps round to 263
+    }
+
+    @Test
+    public void everyConfiguredEntryComesRoundWithItsOwnTarget() throws Exception {
+        host(Map.of("oNumber", "2", "x_margin", "100", // entries at 36, 136, 236
+                "sanal_Link0", "http://example.org/zero", "sanal_Target0", "_self",
+                "sanal_Link1", "http://example.org/one", "sanal_Target1", "_top",
+                "sanal_Link2", "http://example.org/two", "sanal_Target2", "_blank"), "src/main/web/");
+        // Gathers what the column opens until three entries are seen; any other link, such as a
+        // default one, would make the set differ below.
+        Set<String> seen = new TreeSet<>();
+        assertTrue(within(10000, () -> {
+            for (String entry : entriesDown())
+                if (entry != null)
+                    seen.add(entry);
+            return seen.size() >= 3;
+        }));
+        assertEquals(Set.of("http://example.org/zero _self", "http://example.org/one _top",
+                "http://example.org/two _blank"), seen);
     }
 
     @Test
